The image list preference writes the value a user picks, but it never reads it back. On the next visit to the settings screen the dialog opens with no row checked, or with whatever index the fragment computed on its own. It also ignores android:defaultValue, android:entries and android:entryValues when declared in XML. It should behave like an ordinary list preference. The stored choice, or the XML default, should come back as the selection, and XML entries and values should be read. Code should be able to read and set the current value and its label, so screens stop tracking it separately.

Today the preference keeps only a `selectedIndex`, and that index is known only if a fragment sets it through `setSelectedIndex` or `setSelectedValue`. When the user picks a row, `onDialogClosed` asks the change listener and, if the value is accepted, sets `selectedIndex = clickedEntryIndex` and calls `persistString(value)`. So the value goes into shared preferences under the key. Nothing in the class ever reads it: there is no `onSetInitialValue` and no `onGetDefaultValue`. A fresh instance therefore starts at -1 and opens its dialog with no row checked, unless some fragment works out the index by other means.

The concrete effect is easy to trace. Take entry values "0", "1", "2" and a stored string "2" under the key. With the present lines, `selectedIndex` is still -1 when the dialog is built, so `setSingleChoiceItems(adapter, -1, ...)` checks nothing. With the new lines, the framework calls `onSetInitialValue(true, null)` when the preference is attached. That reads "2" through `getPersistedString`, and `findIndexOfValue("2")` gives 2, so row 2 comes up checked. In a second case, `android:defaultValue="1"` is declared and nothing is stored yet. Today the default is simply dropped. Afterwards `onGetDefaultValue` returns "1" and `onSetInitialValue(false, "1")` selects index 1 and persists "1", which is what the framework expects when there is nothing to restore.

The value has to live in its own field, not only as an index. The fragments usually look the preference up and only then call `setEntryValuesResId`. So when the preference is attached from XML, the initial value may arrive before any entry values exist, and `findIndexOfValue` then returns -1. Turning the stored string into an index at that moment alone would lose it. I keep the string in a new `value` field. Once entry values are set, I resolve the index from it if the index is still unknown. In the other direction, if an index was set first, I derive the value from that index. That keeps the two in step whichever order the fragment uses.

I also considered storing only the index and persisting an int. The stored format is a string, though: `onDialogClosed` already writes `persistString`, and existing installs hold strings under these keys. Switching to ints would break them and would clash with `getPersistedString`. Strings stay.

The write path needs one place that sets the value, sets the index, persists and notifies. I add a private helper that does all four. `setValue` resolves the index with `findIndexOfValue` and then calls it. `onDialogClosed` calls it with `clickedEntryIndex`, not a looked-up index. `findIndexOfValue` searches from the end, so with duplicate values a lookup could move the check mark to a different row than the one the user tapped. Passing the clicked index keeps today's behaviour exactly: `selectedIndex` becomes the tapped row, and the tapped row's value is persisted. The helper skips `persistString` for a null value, which never arises from a click because entry values are real strings. It calls `notifyChanged` only when the value actually differs, so a bound view refreshes without needless rebinds.

The local variable named `value` in `onDialogClosed` would now shadow the new field, so it becomes `newValue`. The listener contract is unchanged: it still receives the entry's string, and a refusal still leaves the selection and the stored data alone.

There is one hazard in reading back. `getPersistedString` throws a `ClassCastException` when the key holds something other than a string. Some settings in this launcher are probably stored as ints by other code, and a key may be shared. Crashing the settings screen at attach time would be far worse than ignoring the stored value. So `onSetInitialValue` catches that case, leaves the selection as it is, and the fragment's own `setSelectedIndex` still decides. When restoring finds nothing stored, `getPersistedString(value)` returns the current field, and a null result changes nothing.

`setSelectedIndex` and `setSelectedValue` keep their present meaning: they mark a choice for the dialog and do not write anything. Callers use them to mirror state they hold elsewhere, and making them persist would overwrite keys behind their backs. The only addition is that `setSelectedIndex` now also records the matching value when entry values are known and the index is in range. That way `getValue` agrees with what the dialog will show. `setSelectedValue` goes through `setSelectedIndex`, so an unknown value still leaves the selection untouched, as its comment says.

For reading state I add `getValue`, which returns the chosen value or null, and `getEntry`, which returns the label of the chosen row or null when the index is out of range or the labels are missing. Screens that set their summary from `getEntryLabels()[index]` could later use `getEntry` instead. Nothing forces them to, and every existing call keeps compiling and returning what it returns now.

XML support comes through the two-argument constructor. I read `android:entries` and `android:entryValues` with `obtainStyledAttributes` on a small static array of attribute ids. That array must be sorted by id for the lookup to work, so the comment says so, and `entries` comes before `entryValues` numerically. A missing attribute gives null, which is the same as today's starting state. A later `setEntriesResId` or `setEntryValuesResId` call from a fragment replaces whatever XML gave, so the current programmatic setup still wins. The one-argument constructor passes null attrs, and I guard against that.

After a configuration change, `onRestoreInstanceState` gives back `selectedIndex` and `clickedEntryIndex`. I route the index through `setSelectedIndex` so the value field follows it. I deliberately do not add the value to `SavedState`. Its parcel layout is read by the separate creator class, and the value can be re-derived from the index and the entry values, which fragments set again when the screen is rebuilt.

The class comment currently says only that a pick is passed to the change listener. I extend it to say that accepted values are persisted and read back on attach, and that the entries and values may come from XML. `setSelectedIndex` gains a note that it does not store anything.

Tests should pin down several things. A stored "2" with values "0", "1", "2" must check row 2 whether the values are set before or after attach. An `android:defaultValue` must be both selected and persisted on first use. An int stored under the key must not throw and must leave a prior `setSelectedIndex` in place. A listener that refuses the pick must leave `getValue` and the stored string unchanged. With duplicate values, the tapped row must stay checked after closing. Finally, `getEntry` must return null rather than throw when the index is -1 or beyond the labels.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
@@ -14,6 +15,9 @@
  * A list preference whose dialog shows each entry with an optional image and description. Picking
  * a row closes the dialog and passes that entry's value (a String) to the change listener. The
  * entries, values, descriptions and images are parallel arrays matched by index.
+ * An accepted value is persisted under the preference key and read back when the preference is
+ * attached; without a stored value android:defaultValue is used. The entries and values may also
+ * be given in XML as android:entries and android:entryValues.
  */
 public class ImageListPreference extends DialogPreference {
     private CharSequence[] entries;
@@ -24,6 +28,16 @@
     private int selectedIndex = -1;
 
     /**
+     * The value of the chosen entry, as persisted; it may be known before the entry values are.
+     */
+    private String value;
+
+    /**
+     * The XML attributes read by the constructor; the ids must stay in ascending order.
+     */
+    private static final int[] ENTRY_ATTRS = { android.R.attr.entries, android.R.attr.entryValues };
+
+    /**
      * The row picked in the open dialog; ImageListClickListener sets it before it presses the
      * positive button.
      */
@@ -31,6 +45,12 @@
 
     public ImageListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, ENTRY_ATTRS);
+            entries = a.getTextArray(0);
+            entryValues = a.getTextArray(1);
+            a.recycle();
+        }
     }
 
     public ImageListPreference(Context context) {
@@ -43,6 +63,22 @@
 
     public void setEntryValuesResId(int entryValuesResId) {
         entryValues = getContext().getResources().getTextArray(entryValuesResId);
+        syncIndexWithValue();
+    }
+
+    /**
+     * Brings the index and the value together once the entry values are known: a value set before
+     * them gives the index, an index set before them gives the value.
+     */
+    private void syncIndexWithValue() {
+        if (entryValues == null) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = findIndexOfValue(value);
+        } else if (selectedIndex < entryValues.length) {
+            value = entryValues[selectedIndex].toString();
+        }
     }
 
     public void setEntryDescriptionsResId(int descriptionsResId) {
@@ -79,10 +115,51 @@
     }
 
     /**
-     * Marks the entry at index as the chosen one; the dialog opens with it checked.
+     * Marks the entry at index as the chosen one; the dialog opens with it checked. Nothing is
+     * stored.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        if (entryValues != null && index >= 0 && index < entryValues.length) {
+            value = entryValues[index].toString();
+        }
+    }
+
+    /**
+     * The value of the chosen entry, or null while none is chosen.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Makes newValue the chosen one and stores it. Unlike a pick in the dialog, the change
+     * listener is not asked.
+     */
+    public void setValue(String newValue) {
+        applyValue(newValue, findIndexOfValue(newValue));
+    }
+
+    /**
+     * The label of the chosen entry, or null while none is chosen.
+     */
+    public CharSequence getEntry() {
+        if (entries != null && selectedIndex >= 0 && selectedIndex < entries.length) {
+            return entries[selectedIndex];
+        }
+        return null;
+    }
+
+    private void applyValue(String newValue, int index) {
+        boolean changed = newValue == null ? value != null : !newValue.equals(value);
+        value = newValue;
+        selectedIndex = index;
+        if (newValue != null) {
+            persistString(newValue);
+        }
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -122,13 +199,33 @@
         super.onDialogClosed(positiveResult);
         if (positiveResult && clickedEntryIndex >= 0 && entryValues != null
                 && clickedEntryIndex < entryValues.length) {
-            String value = entryValues[clickedEntryIndex].toString();
+            String newValue = entryValues[clickedEntryIndex].toString();
             // The listener may refuse the value (for example while a picker is still to answer);
             // then the selection stays as it was.
-            if (callChangeListener(value)) {
-                selectedIndex = clickedEntryIndex;
-                persistString(value);
+            if (callChangeListener(newValue)) {
+                applyValue(newValue, clickedEntryIndex);
             }
+        }
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        String initial = defaultValue instanceof String ? (String) defaultValue : null;
+        if (restorePersistedValue) {
+            try {
+                initial = getPersistedString(value);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; the selection stays as it is.
+                return;
+            }
+        }
+        if (initial != null) {
+            applyValue(initial, findIndexOfValue(initial));
         }
     }
 
@@ -148,7 +245,7 @@
             return;
         }
         SavedState myState = (SavedState) state;
-        selectedIndex = myState.selectedIndex;
+        setSelectedIndex(myState.selectedIndex);
         clickedEntryIndex = myState.clickedEntryIndex;
         // The dialog, if it was open, is shown again by the superclass with this selection.
         super.onRestoreInstanceState(myState.getSuperState());
